The azimuth elevation mask constraint can only use the mask published by the constrained end of the link. If the platform carries no mask, or a different mask is wanted for one analysis (for example a conservative keep-out mask for one ground station), the constraint cannot be used without changing the platform itself. Users want to be able to give the constraint a mask directly. When one is given, it should be used in place of the link end's mask. When none is given, the behaviour stays exactly as today. The chosen mask must count towards the constraint's definition, and must survive copying.

Right now `buildQueryEvaluator` resolves the constrained end of the link through `AccessConstraintHelper.getConstrainedLinkEnd(this)`. It then asks that end for an `IAzimuthElevationMaskService` and takes its `getMask()`. If the mask is null, it throws an `IllegalStateException` built from `Localization.getConstrainedLinkEndDoesNotHaveAzElMask()`. The mask is therefore tied entirely to the platform at the constrained end. The constraint itself has no way to name a mask.

This is awkward in practice. A mask is a property of the analysis as much as of the platform. Someone may want to test access against a stricter mask than the one the ground site publishes, or run two constraints side by side with different masks on the same link. Today both cases mean cloning or altering the platform. The fix belongs in the constraint: an optional, explicitly assigned mask that wins over the link end's service whenever it is set.

I will add a nullable `IAzimuthElevationMask` field, `m_mask`, with a public `getMask`/`setMask` pair. Users must call these by name, so the names matter: they mirror the `getConstrainedLink`/`setConstrainedLink` pattern already in the class. The setter calls `throwIfFrozen()` just like the other setters. Null is the default, and it means "take the mask from the constrained link end", which is exactly today's behaviour. Every existing construction path (the no-argument constructor, `(link, end, 0.3, 0.2)` and the rest) leaves the field null. None of them changes in what it builds or throws.

In `buildQueryEvaluator` the local `mask` starts as `m_mask`. The service lookup runs only when that is null. The existing null check and its exception message stay in place, because a constraint with no explicit mask and no service mask is still a configuration error. I keep the call to `AccessConstraintHelper.getConstrainedLinkEnd(this)` ahead of the mask selection even when an explicit mask is present. It probably validates that the link and link end are configured. In any case, the displacement vector used later in `createEvaluator` still depends on the link, so an explicit mask does not remove the need for one. Skipping the service lookup when a mask is given matters in its own right: the whole point is to support link ends that publish no mask service. What the lookup does when the service is absent still has to be checked; it probably fails before the null check is reached.

An alternative the code suggests is to wrap the link end in a new service provider that publishes the desired mask. That pushes bookkeeping onto every caller, though, and hides the mask from the constraint's definition. Two constraints differing only in the mask would then look identical to the engine unless the wrappers compared properly. Holding the mask on the constraint keeps it visible to definition comparison, hashing, dependency enumeration and copying, which all live in this class.

That leads to the remaining places that must change together. `checkForSameDefinition(MinimumMaximumAccessConstraint)` gains a `DefinitionalObject.areSameDefinition(m_mask, otherConstraint.m_mask)` term. Two constraints on the same link and end but with different explicit masks then no longer count as the same definition. `computeCurrentDefinitionHashCode` must stay in step, as its own comment says. I fold the mask's definition hash in with the link end's through a nested two-argument `HashCode.combine`, so the outer call keeps the four-argument shape it already uses. The comment there, which says only the link and link end feed the hash, becomes false and gets rewritten.

`enumerateDependencies` currently enumerates only `m_constrainedLink`. An explicit mask is a dependency of the constraint just as the link is, so it is enumerated too. `enumerateAnyObject` is already fed a possibly-null `m_constrainedLink`, so passing a possibly-null mask follows the same usage.

The protected copy constructor remaps the link with `context.updateReference` and assigns the link end directly. The mask should be remapped the way the nested `Evaluator` copy constructor already treats its own mask, through `context.updateReference(source.m_mask)`. A deep copy of an object graph then points at its own copy of the mask. I update the comment there so it describes all three fields.

For convenience I also add two public constructors: one taking link, end and mask, and one also taking minimum and maximum values. The first chains through the private constructor with a minimum of 0.0 and a null maximum, exactly like the existing `(link, end)` constructor, and then assigns the mask. The second boxes both bounds the way the existing four-argument public constructor does. There is no overload ambiguity for current callers. A `double` in third position can never bind to an `IAzimuthElevationMask` parameter, and a literal `null` there did not compile before. Assigning `m_mask` directly in the constructor instead of through `setMask` matches how the private constructor sets `m_constrainedLink`, and avoids calling an overridable-looking path during construction. `setMask` is final anyway.

The class Javadoc currently says the constraint uses the mask "of the constrained link end". That becomes only half true, so I amend it to say an explicitly assigned mask takes precedence. `toString` deliberately shows only bounds and tolerances, and I leave it alone so its text stays the same.

Take a worked example. The line of sight has an elevation of 0.30 rad. The link end's service mask reports a maximum obscured elevation of 0.10 rad at that azimuth and range, and an explicitly assigned mask reports 0.25 rad. Today the evaluator returns a function value of 0.30 − 0.10 = 0.20 rad, which passes the default minimum of 0.0. With the explicit mask set, the value becomes 0.30 − 0.25 = 0.05 rad, which still passes the default minimum of 0.0. If the explicit mask reported 0.35 rad, the value would be −0.05 rad and access would be denied. With `m_mask` left null, the value is 0.20 rad as before. In a second case the link end publishes no mask at all. Today `buildQueryEvaluator` fails, either in the lookup or with the `IllegalStateException`. With an explicit mask assigned it builds the evaluators normally, and with none assigned it fails exactly as now.

Edge cases: the maximum/minimum ordering check and the ±π/2 range checks run after mask selection, exactly as now, so their exceptions are unchanged for existing configurations. Freezing applies to `setMask` like the other setters. The mask instance is handed unchanged to `createEvaluator`, which takes the central body from it. An explicit mask with a central body different from the link end's is therefore honoured as given. That is the user's choice, and it is consistent with how the service mask is used today.

Tests should pin down several points. An explicitly assigned mask is used when the link end has none. It overrides the link end's mask when both exist, giving the same or different access intervals depending on mask heights. A null mask reproduces today's behaviour and today's missing-mask error. Constraints differing only in mask are not the same definition, and ideally hash differently. A copy made through `CopyContext` keeps a remapped mask. Existing test expectations, such as the unmasked day-long access and the `MaximumValue` invalid-property case for bounds 0.3 and 0.2, should be untouched.

@@ -35,8 +35,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Constrains access based on the elevation of the line of sight above the
- * {@link IAzimuthElevationMask azimuth elevation mask} of the constrained link end.
+ * Constrains access based on the elevation of the line of sight above an
+ * {@link IAzimuthElevationMask azimuth elevation mask}. If a mask is assigned with
+ * {@link #setMask(IAzimuthElevationMask) setMask}, that mask is used. Otherwise the mask
+ * is obtained from the {@link IAzimuthElevationMaskService} of the constrained link end.
  * The constraint value is the elevation of the line of sight minus the maximum obscured
  * elevation of the mask at the same azimuth and range.
  */
@@ -109,6 +111,34 @@
     }
 
     /**
+     * Initializes a new instance of the AzimuthElevationMaskConstraint class using an explicit mask.
+     * @param constrainedLink The link to constrain.
+     * @param constrainedLinkEnd The end of the link to constrain.
+     * @param mask The mask to use instead of the mask of the constrained link end, or null to
+     * use the mask of the constrained link end.
+     */
+    public AzimuthElevationMaskConstraint(IServiceProvider constrainedLink, @Nonnull LinkRole constrainedLinkEnd, @Nullable IAzimuthElevationMask mask)
+    {
+    	this(constrainedLink, constrainedLinkEnd, 0.0, null);
+        m_mask = mask;
+    }
+
+    /**
+     * Initializes a new instance of the AzimuthElevationMaskConstraint class using an explicit mask.
+     * @param constrainedLink The link to constrain.
+     * @param constrainedLinkEnd The end of the link to constrain.
+     * @param mask The mask to use instead of the mask of the constrained link end, or null to
+     * use the mask of the constrained link end.
+     * @param minimumValue The minimum elevation above the mask, in radians.
+     * @param maximumValue The maximum elevation above the mask, in radians.
+     */
+    public AzimuthElevationMaskConstraint(IServiceProvider constrainedLink, @Nonnull LinkRole constrainedLinkEnd, @Nullable IAzimuthElevationMask mask, double minimumValue, double maximumValue)
+    {
+    	this(constrainedLink, constrainedLinkEnd, new Double(minimumValue), new Double(maximumValue));
+        m_mask = mask;
+    }
+
+    /**
      * Initializes a new instance of the AzimuthElevationMaskConstraint class as a clone of an existing instance.
      * @param source The source from which to initialize the new instance.
      * @param context The context for the copy operation.
@@ -117,10 +147,11 @@
     {
     	super(source, context);
 
-    	// The link is remapped through the copy context, so a copied object graph points at its
-    	// own copy of the link. The link end is assigned directly.
+    	// The link and the explicit mask are remapped through the copy context, so a copied object
+    	// graph points at its own copies of them. The link end is assigned directly.
     	m_constrainedLink = context.updateReference(source.m_constrainedLink);
         m_constrainedLinkEnd = source.m_constrainedLinkEnd;
+        m_mask = context.updateReference(source.m_mask);
     }
 
 	/**
@@ -171,6 +202,7 @@
         return ((otherConstraint != null) &&
             DefinitionalObject.areSameDefinition(m_constrainedLink, otherConstraint.m_constrainedLink) &&
             DefinitionalObject.areSameDefinition(m_constrainedLinkEnd, otherConstraint.m_constrainedLinkEnd) &&
+            DefinitionalObject.areSameDefinition(m_mask, otherConstraint.m_mask) &&
             checkForSameDefinition(otherConstraint));
     }
 
@@ -196,12 +228,13 @@
     // <returns>The definition hash code.</returns>
     @Override protected int computeCurrentDefinitionHashCode()
     {
-        // This must stay in step with checkForSameDefinition. The link and the link end both feed
-        // the hash, just as both are compared.
+        // This must stay in step with checkForSameDefinition. The link, the link end and the
+        // explicit mask all feed the hash, just as all three are compared.
         return HashCode.combine(-1671405756 /*AzimuthElevationMaskConstraint*/,
             super.computeCurrentDefinitionHashCode(),
             DefinitionalObject.getDefinitionHashCode(m_constrainedLink),
-            DefinitionalObject.getDefinitionHashCode(m_constrainedLinkEnd));
+            HashCode.combine(DefinitionalObject.getDefinitionHashCode(m_constrainedLinkEnd),
+                DefinitionalObject.getDefinitionHashCode(m_mask)));
     }
 
     // <summary>Provides ability to easily enumerate object dependencies.</summary>
@@ -212,6 +245,7 @@
     @Override public void enumerateDependencies(DependencyEnumerator dependencyEnumerator) {
         super.enumerateDependencies(dependencyEnumerator);
         dependencyEnumerator.enumerateAnyObject(m_constrainedLink);
+        dependencyEnumerator.enumerateAnyObject(m_mask);
     }
 
     /**
@@ -259,6 +293,35 @@
     	// Changes are rejected once the object is frozen.
     	throwIfFrozen();
         m_constrainedLinkEnd = value;
+    }
+
+    /**
+     * The explicitly assigned mask. A null value means the mask is obtained from the
+     * constrained link end.
+     */
+    private @Nullable IAzimuthElevationMask m_mask;
+
+    /**
+     * Gets the mask used by this constraint in place of the mask of the constrained link end.
+     * When this is null, the mask is obtained from the {@link IAzimuthElevationMaskService}
+     * of the {@link #getConstrainedLinkEnd() constrained link end}.
+     * @return The explicitly assigned mask, or null if the mask of the constrained link end is used.
+     */
+    public final @Nullable IAzimuthElevationMask getMask()
+    {
+        return m_mask;
+    }
+
+    /**
+     * Sets the mask used by this constraint in place of the mask of the constrained link end.
+     * When this is null, the mask is obtained from the {@link IAzimuthElevationMaskService}
+     * of the {@link #getConstrainedLinkEnd() constrained link end}.
+     */
+    public final void setMask(@Nullable IAzimuthElevationMask value)
+    {
+    	// Changes are rejected once the object is frozen.
+    	throwIfFrozen();
+        m_mask = value;
     }
 
     // <summary>
@@ -292,9 +355,14 @@
 
         IServiceProvider constrainedLinkEnd = AccessConstraintHelper.getConstrainedLinkEnd(this);
 
-        // The mask is taken from the constrained end of the link. Having no mask is a
-        // configuration error, reported before any evaluator is built.
-        IAzimuthElevationMask mask = ServiceHelper.getService(new TypeLiteral<IAzimuthElevationMaskService>(){}, constrainedLinkEnd).getMask();
+        // An explicitly assigned mask takes precedence. Otherwise the mask is taken from the
+        // constrained end of the link. Having no mask either way is a configuration error,
+        // reported before any evaluator is built.
+        IAzimuthElevationMask mask = m_mask;
+        if (mask == null)
+        {
+            mask = ServiceHelper.getService(new TypeLiteral<IAzimuthElevationMaskService>(){}, constrainedLinkEnd).getMask();
+        }
         if (mask == null)
         {
             throw new IllegalStateException(Localization.getConstrainedLinkEndDoesNotHaveAzElMask());
